Labels, list values and button captions are often longer than the space a screen gives them. The font can only draw a whole string, so long text either runs past its box or, when centered, starts at a negative x. Screens that want to fit text today must cut it themselves, and nothing marks that text was cut. The font should be able to shorten a string to a given pixel width with a trailing ellipsis, both as a string and when drawing, left-aligned or centered. Text that already fits must come back unchanged.

The font knows how wide every glyph is, so it is the natural place to decide where a string has to be cut. Right now it offers drawText, drawCentered, measureWidth and fitLength. drawText walks the string and advances x by each glyph's width, or by height / 2 for chars the font does not have. It stops only at the end of the string. drawCentered measures the text and offsets it by (MainCanvas.SCREEN_WIDTH - length) / 2. Its own comment says that text wider than the screen starts at a negative x.

fitLength comes closest to what is needed, but it does not help much. It counts leading chars that measure strictly less than a width. It never returns less than 1 for non-empty text. It works by recursion, creating a substring for each char it drops. It also leaves no room for a marker showing that text was cut. A caller who wants "Long name..." still has to measure the ellipsis, subtract that width, call fitLength, build the string and then draw it. The strict less-than bound is easy to get wrong by one pixel. I leave fitLength alone because callers may depend on its exact result. I add the truncating behaviour next to it instead.

The wanted public surface is small. One method returns the shortened string, so a screen can measure it, cache it or pass it on to anything that takes a String. One method draws the shortened string at a top-left position and returns the x to continue at, as drawText does. One overload of drawCentered takes a maximum width and centers the shortened string. The existing drawCentered and drawText keep their signatures and behaviour. Every line that calls them today compiles and draws exactly as before.

For the bound I choose "at most maxWidth pixels", not the strict bound of fitLength. A string of 40 pixels fits a 40-pixel box. That is what a caller means when it passes the width of the space it has. The first check in truncate is measureWidth(text) <= maxWidth. If that holds, the very same String instance comes back, so text that fits is never touched or copied.

When the text does not fit, the ellipsis, three '.' chars, is measured with the same font. Its width is subtracted from maxWidth. The longest prefix that fits in what remains is kept, and the ellipsis is appended. Measuring the ellipsis through measureWidth, and not assuming a width, matters because the font file decides which chars exist. If '.' is missing from a font, each dot takes baseline pixels, exactly as drawText would advance for it. The measured result then still matches what is drawn.

To count the prefix I need the advance of a single char in several places. Today that logic sits inline in measureWidth, and in a slightly different form in drawText. I pull it into one private helper, charWidth, that returns widths[charIndex] or baseline for unsupported chars. I make measureWidth a simple sum over that helper. This changes nothing measureWidth returns. The baseline is height / 2, the same integer half height drawText uses, so the comment in drawText that drawing and measuring advance equally stays true. I leave drawText's loop as it is, because it needs the char index for the clip and the image offset anyway.

The prefix count lives in a second private helper, fitCount. It walks the chars, adds each advance, and stops at the first char that would push the running sum past the available pixels. This is a single linear pass with no substrings, unlike the recursion in fitLength. Each step still calls the linear indexOf. That cost is the same as measureWidth's per char, and strings on these screens are short.

Take an example, assuming a font where H is 7 pixels, e is 5, l is 2, o is 5 and '.' is 2. "Hello" then measures 7 + 5 + 2 + 2 + 5 = 21. With a maxWidth of 15 the present code has no answer. drawText would draw all 21 pixels and run 6 past the box. Under the new lines, 21 > 15, the ellipsis measures 6, and 9 pixels are available. H fits at 7, and e would bring the sum to 12, which is over 9. The result is "H..." at 7 + 6 = 13 pixels, which fits. With a maxWidth of 21 or more, "Hello" comes back unchanged.

The awkward edge case is a box too narrow even for the ellipsis. With the widths above, a maxWidth of 4 gives an available width of -2. Appending an ellipsis would then overflow by itself. In that case I keep as many plain chars as fit in maxWidth without the ellipsis. For "Hello" and 4 that is nothing, because H alone is 7. For a font where some leading char is narrow enough, it is that char. A zero or negative maxWidth makes fitCount return 0, so the result is empty. That is consistent: nothing that is drawn exceeds the width. Empty text always measures 0. It comes back unchanged for any maxWidth of 0 or more, and as an empty prefix below that.

The drawing methods add no clipping of their own. drawTruncated hands the shortened string to drawText, and the new drawCentered overload hands it to the existing drawCentered. The clip is therefore still left on the last glyph's cell, and callers restore it as they do now. The centered overload still centers against the screen width, shifted by x. When maxWidth is no larger than the screen, the shortened text can no longer start at a negative x, which fixes the case the existing comment warns about. The return values follow the methods they wrap: the next x for the left-aligned form, y + height for the centered one.

I considered making drawText itself stop at a width, or letting drawCentered truncate on its own. Both would change what existing screens draw. ScrollingText, for instance, measures the full text and scrolls it when it is wider than its box, so it depends on the full string being drawn. MessageBox wraps lines itself using measureWidth and baseline. Opt-in methods leave all of that exactly as it is. I also considered returning a char count, in the style of fitLength, instead of a String. A count cannot carry the ellipsis, though, and every caller would rebuild the same string.

The ellipsis text becomes a private constant, declared next to the instance fields. It is a compile-time constant String, so the rule about static initialization order in the comment above the metrics fields does not affect it. I also extend the class comment by one sentence, so a reader knows the font can shorten text. No other comment becomes false. The baseline comment still holds, because measureWidth keeps using baseline for unsupported chars, now through charWidth.

A test should pin down several things. Text that fits, including text exactly maxWidth wide, is returned unchanged. A cut result always measures at most maxWidth and ends with the ellipsis whenever the ellipsis itself fits. Using the hypothetical widths above, "Hello" at 15 gives "H..." and at 21 gives "Hello". A width narrower than the ellipsis gives a plain prefix or an empty string, never something wider than the box. measureWidth must return the same values as before for strings with and without unsupported chars. drawTruncated must return the x reached after drawing the shortened string, and the centered overload y + height.

@@ -11,7 +11,8 @@
 
 /**
  * Draws text from one strip image that holds every glyph side by side. Fonts of the same weight
- * share one metrics array and differ only in their image.
+ * share one metrics array and differ only in their image. Text that is too wide for the space it
+ * is given can be cut short with a trailing ellipsis.
  */
 public final class BitmapFont {
 
@@ -49,6 +50,11 @@
      * The x offset inside the font image for each character.
      */
     private final int[] offsets;
+
+    /**
+     * Appended by the truncating methods when text has to be cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -190,6 +196,22 @@
 
 
     /**
+     * Draws the specified text horizontally centered on the screen, shifted by x, with its top at
+     * y. Text wider than maxWidth is first cut short as by truncate.
+     *
+     * @param g the graphics context to be used for rendering the text
+     * @param text the text to draw
+     * @param x the horizontal shift
+     * @param y the y-coordinate of the top of the text
+     * @param maxWidth the widest the drawn text may be, in pixels
+     * @return The y position to continue drawing on.
+     */
+    public int drawCentered(Graphics g, String text, int x, int y, int maxWidth) {
+        return drawCentered(g, truncate(text, maxWidth), x, y);
+    }
+
+
+    /**
      * Linear scan. If a char appears twice in the font file, its first entry wins.
      */
     private int indexOf(char c) {
@@ -203,6 +225,16 @@
 
 
     /**
+     * Returns the advance of one char. Unsupported chars take half the height, the same as in
+     * drawText.
+     */
+    private int charWidth(char c) {
+        int charIndex = indexOf(c);
+        return charIndex == -1 ? baseline : widths[charIndex];
+    }
+
+
+    /**
      * Measures this font with the specified string.
      *
      * @param text the string
@@ -214,15 +246,8 @@
         int total = 0;
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            int charIndex = indexOf(c);
-
             // unsupported chars take half the height
-            if (charIndex == -1) {
-                total += baseline;
-            } else {
-                total += widths[charIndex];
-            }
+            total += charWidth(text.charAt(i));
         }
 
         return total;
@@ -246,4 +271,60 @@
         return 1;
 
     }
+
+
+    /**
+     * Counts the leading chars of text whose widths sum to at most available pixels.
+     */
+    private int fitCount(String text, int available) {
+        int used = 0;
+        int count = 0;
+        int length = text.length();
+        while (count < length) {
+            used += charWidth(text.charAt(count));
+            if (used > available) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Shortens text so that it measures at most maxWidth pixels.
+     *
+     * @param text the string
+     * @param maxWidth the widest the result may be, in pixels
+     * @return text itself if it already fits. Otherwise the longest leading part that fits
+     * together with a trailing ellipsis, followed by the ellipsis. If not even the ellipsis fits,
+     * the longest leading part that fits on its own, which may be empty.
+     */
+    public String truncate(String text, int maxWidth) {
+        if (measureWidth(text) <= maxWidth) {
+            return text;
+        }
+        int available = maxWidth - measureWidth(ELLIPSIS);
+        if (available < 0) {
+            // Not even the ellipsis fits, so keep as many plain chars as fit.
+            return text.substring(0, fitCount(text, maxWidth));
+        }
+        return text.substring(0, fitCount(text, available)) + ELLIPSIS;
+    }
+
+
+    /**
+     * Draws the specified text with its top left corner at the given (x,y) position, cut short
+     * as by truncate if it is wider than maxWidth.
+     *
+     * @param g the graphics context to be used for rendering the text
+     * @param text the text to draw
+     * @param x the x-coordinate of the anchor point
+     * @param y the y-coordinate of the anchor point
+     * @param maxWidth the widest the drawn text may be, in pixels
+     * @return The x position to continue drawing on.
+     */
+    public int drawTruncated(Graphics g, String text, int x, int y, int maxWidth) {
+        return drawText(g, truncate(text, maxWidth), x, y);
+    }
 }
